When the server sends InstanceSet under HashTagSet as a single object instead of an array, the hashtag parser ignores it. The event's only tag is silently dropped. A lone tag should be parsed like an array of one, so events with exactly one hashtag still get it stored.

Right now doParse reads InstanceSet only through optJSONArray. When the value is an object rather than an array, optJSONArray returns null, the whole block is skipped and mHashTagList is left alone. On a fresh parser that means null, so the download task's null check skips storing any hashtags for the event. The comment above the check says this outright and notes that another parser does handle the single-object shape. Some serialisers collapse a one-element collection into a plain object, so an event with exactly one hashtag is probably the case that hits this.

I'll keep the array path exactly as it is and add an else branch. When optJSONArray gives null, it looks up InstanceSet with optJSONObject. If that gives a non-empty object, I build a new list holding the single HashTag from getHashTag, with eventID attached the same way the loop does it. Reusing getHashTag keeps the decryption of ID and HashTag in one place. I'd rather not rewrite the single object into a one-element JSONArray first, because a separate branch is clearer and leaves the existing loop and its comment about getJSONObject throwing untouched.

There are some edge cases. An empty object {} under InstanceSet gets the length() > 0 guard. Without it, getHashTag would return a tag with ID and HashTag both at their defaults, and the caller would store a phantom row. With the guard, that case behaves as today and leaves mHashTagList unchanged. If InstanceSet is missing or is a string, both opt calls return null and nothing changes. The javadoc on mHashTagList claims the list is replaced only for arrays, so it has to be corrected. A test should check that a single encrypted object under InstanceSet yields a list of size one, with eventID equal to the passed value. It should also check that {} leaves mHashTagList null on a new parser.

Here is an example. With "InstanceSet": {"ID": <enc>, "HashTag": <enc>} and eventID "E1", the present code leaves mHashTagList null. The new code yields one HashTag whose ID and HashTag are the decrypted values and whose eventID is "E1". With "InstanceSet": [] both versions produce an empty list.

@@ -33,8 +33,8 @@
 	public String statusCode;
 	public String lastModifiedDate;
 	/**
-	 * Replaced by a new list only when InstanceSet is an array; otherwise it keeps the list from
-	 * an earlier call.
+	 * Replaced by a new list when InstanceSet is an array, or by a one-element list when it is a
+	 * single non-empty object; otherwise it keeps the list from an earlier call.
 	 */
 	public ArrayList<HashTag> mHashTagList;
 
@@ -90,8 +90,7 @@
 						}
 						JSONArray instanceSetArray = hashTagSetObj
 								.optJSONArray(JSON_TAG_InstanceSet);
-						// A single object under InstanceSet is not parsed here, unlike in
-						// ParseGetNote.
+						// A single object under InstanceSet is treated as a set of one tag.
 						if (instanceSetArray != null) {
 							mHashTagList = new ArrayList<HashTag>();
 							for (int i = 0; i < instanceSetArray.length(); i++) {
@@ -103,6 +102,16 @@
 										decKey);
 								// getHashTag does not receive the event ID, so it is attached here
 								// from the parameter.
+								lHashTag.eventID = eventID;
+								mHashTagList.add(lHashTag);
+							}
+						} else {
+							JSONObject instanceSetObj = hashTagSetObj
+									.optJSONObject(JSON_TAG_InstanceSet);
+							if (instanceSetObj != null && instanceSetObj.length() > 0) {
+								mHashTagList = new ArrayList<HashTag>();
+								HashTag lHashTag = getHashTag(instanceSetObj,
+										decKey);
 								lHashTag.eventID = eventID;
 								mHashTagList.add(lHashTag);
 							}
